NoteClickListener takes an untyped owner and payload and casts them only when the click arrives. A listener built with the wrong types therefore looks fine when it is wired up and fails later with a bare ClassCastException. That exception says nothing about which kind was meant or which argument was wrong. In the note-restoring branch it is worse: a list holding a stray non-note element saves the notes before it and then throws, leaving a half-done restore.

A mismatch should be reported when the listener is built, naming the kind, the argument and the expected type. No click should ever save only part of a list.

The listener multiplexes five behaviours on one integer and two `Object` fields. Each branch of `onClick` starts by casting `owner` and `payload` to the types it needs. Kind 0 needs a `CardView` and a `CalendarNote`. Kind 1 needs a `CalendarNoteRepository` and a note. Kind 2 needs a `Snackbar` and a `View.OnClickListener`. Kind 3 needs a `NoteListBinding` and an `ImageView`. Everything else needs a `List` of notes and a `NoteListFragment`. The constructor only stores the three values, so nothing checks these pairings until the user taps something.

That timing is the core weakness. A wrong pairing is a programming error made where the listener is built. Today it only shows up as a `ClassCastException` thrown from inside a click handler, possibly long after construction and on a screen far from the mistake. The header comment admits this outright: callers must pass matching types or `onClick` throws. The exception names the two classes involved but not the kind, and not whether `owner` or `payload` was at fault.

For four of the five branches a late failure is at least clean, because the casts come before any side effect. The default branch is different. It casts the list, then walks it and casts each element inside the loop, calling `addNote` for every element that passes. Suppose the list is `[noteA, "x"]` and the fragment is added. Today `noteA` is saved through `fragment.getViewModel().repository`, and then the cast of `"x"` throws, so the restore ends half done. Restoring deleted notes is exactly where a partial result is most confusing: some notes come back, the rest are silently lost, and only a crash remains.

I want two things. First, every kind's type contract should be enforced in the constructor, with an `IllegalArgumentException` whose message says which kind, which role and which type was expected and found. Second, the restoring branch should never save part of a list.

For the constructor I add a private static `checkArguments(kind, owner, payload)`, called before the fields are assigned. It switches on `kind` with the same cases as `onClick`, including the same default, so any value outside 0 to 3 is checked as a restore. That keeps the class's existing rule that unknown kinds take the default branch; rejecting them would be a separate decision. A small helper, `requireType`, uses `Class.isInstance` to test one value and builds the message. The default case also walks the list with an index and rejects the first element that is not a `CalendarNote`, naming its position. This keeps every type rule in one method, laid out exactly like `onClick`, so the two switches are easy to keep in step.

I considered leaving the casts where they are and only wrapping them to rethrow with a better message. That still fails at click time, so it misses the main point, and it does nothing for the partial restore. I also considered splitting the class into five typed listeners. That would change how every caller builds it, and callers rely on the current constructor.

The construction check alone cannot fully protect the restore branch, because the list is held by reference. If someone changes it after construction, a non-note can still appear by click time. So the default branch of `onClick` first copies the list into a new `ArrayList<CalendarNote>`, casting every element. Only after that copy succeeds does it loop over the copy and save. A bad element now throws before the first `addNote`, so the restore is all or nothing. This needs an import of `java.util.ArrayList`. The existing `Iterator` import stays in use for the copying loop.

The per-note `fragment.isAdded()` check stays inside the saving loop exactly as it is. Its meaning does not change: notes met while the fragment is not added are still skipped. The comment saying each note is saved with the same `addNote` call as kind 1 also stays true.

Null values are now rejected at construction, because `isInstance(null)` is false. The message reports the found type as `null`. Before, a null `payload` for kind 1 would reach `repository.addNote(null)`, and a null `owner` would fail with a NullPointerException somewhere inside the branch. None of the current callers pass null. The kind 3 caller passes `binding!!`, which cannot be null, and the others pass a card, a repository or a list. A null element inside the restore list is also rejected at construction. The click-time copy would let one through, since casting null succeeds, but that is no worse than today.

As for callers, the calendar week screen builds kind 0 with a card view and a note. The menu listener builds kind 1 with the repository and a note. The note list fragment builds kind 3 with its binding and the clicked view, which must already be an `ImageView` for today's click to work. It also builds kind 4 with a `List<CalendarNote>` and itself, then calls `onClick(null)` straight away. All of these pass the new checks and behave exactly as now. Kind 4 still reads `view` nowhere, so the null view remains fine.

Two examples under the new code. Building kind 3 with a binding and a `TextView` throws `IllegalArgumentException` with the message "kind 3 needs payload of type android.widget.ImageView but got android.widget.TextView". Today it builds fine and throws `ClassCastException` on the first tap. Building kind 4 with `[noteA, "x"]` throws `IllegalArgumentException` saying that element 1 of the owner list is `java.lang.String` and not a `CalendarNote`, and nothing is saved. Today `noteA` is saved and then the click crashes.

The class-level comment describes the old contract, where mismatches surface in `onClick`, and the Javadoc on `kind` says nothing about when they surface. I rewrite those sentences to say the constructor checks the types for each kind and throws `IllegalArgumentException`. The descriptions of the individual branches stay as they are.

Tests should pin down a few things. Each kind accepts its correct pair, and a wrong `owner` or `payload` type throws `IllegalArgumentException` whose message includes the kind and the role. Kind 7 is validated as a restore, so it accepts a list of notes plus a fragment. A restore list containing a non-note throws at construction. A list that is valid at construction and then gains a non-note throws from `onClick` with no `addNote` call at all, which a mock repository can confirm. Finally, a valid restore with the fragment added saves every note in order.

@@ -1,7 +1,8 @@
 /*
  * Handles five click behaviours in one listener class, choosing between them by kind. Owner and
- * payload are untyped and are cast per kind, so callers must pass matching types or onClick throws
- * ClassCastException. Kind 0 opens a note's update page from the calendar screen. Kind 1 saves a
+ * payload are untyped, so the constructor checks them against the types the kind needs and throws
+ * IllegalArgumentException naming the kind and the argument when they do not match, before any
+ * click can happen. Kind 0 opens a note's update page from the calendar screen. Kind 1 saves a
  * note through the repository, and kind 2 runs a wrapped listener and then dismisses a snackbar.
  * Kind 3 toggles the stats panel and stores the setting, and any other kind saves a list of notes
  * while a fragment is attached.
@@ -29,6 +30,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,16 +45,70 @@
 public final class NoteClickListener
     implements View.OnClickListener {
   /**
-   * Selects the branch in onClick, and every value outside 0 to 3 takes the default branch.
+   * Selects the branch in onClick, and every value outside 0 to 3 takes the default branch. The
+   * constructor checks owner and payload against the same branch, so a mismatch is reported when
+   * the listener is built rather than when it is clicked.
    */
   public final int kind;
   public final Object owner;
   public final Object payload;
 
   public NoteClickListener(int kind, Object owner, Object payload) {
+    checkArguments(kind, owner, payload);
     this.kind = kind;
     this.owner = owner;
     this.payload = payload;
+  }
+
+  /**
+   * Checks owner and payload against the types that the branch chosen by kind casts them to, using
+   * the same cases as onClick, and throws IllegalArgumentException on the first mismatch.
+   */
+  private static void checkArguments(int kind, Object owner, Object payload) {
+    switch (kind) {
+      case 0: {
+        requireType(kind, "owner", owner, CardView.class);
+        requireType(kind, "payload", payload, CalendarNote.class);
+        return;
+      }
+      case 1: {
+        requireType(kind, "owner", owner, CalendarNoteRepository.class);
+        requireType(kind, "payload", payload, CalendarNote.class);
+        return;
+      }
+      case 2: {
+        requireType(kind, "owner", owner, Snackbar.class);
+        requireType(kind, "payload", payload, View.OnClickListener.class);
+        return;
+      }
+      case 3: {
+        requireType(kind, "owner", owner, NoteListBinding.class);
+        requireType(kind, "payload", payload, ImageView.class);
+        return;
+      }
+      default: {
+        requireType(kind, "owner", owner, List.class);
+        requireType(kind, "payload", payload, NoteListFragment.class);
+        int index = 0;
+        for (Object element : (List<?>) owner) {
+          if (!(element instanceof CalendarNote)) {
+            throw new IllegalArgumentException("kind " + kind + " needs every owner element to be "
+                + CalendarNote.class.getName() + " but element " + index + " is "
+                + (element == null ? "null" : element.getClass().getName()));
+          }
+          index++;
+        }
+        return;
+      }
+    }
+  }
+
+  private static void requireType(int kind, String role, Object value, Class<?> expected) {
+    if (!expected.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+          + expected.getName() + " but got "
+          + (value == null ? "null" : value.getClass().getName()));
+    }
   }
 
   @Override
@@ -128,9 +184,14 @@
         // fragment whose view model holds the repository.
         List notes = (List) owner;
         NoteListFragment fragment = (NoteListFragment) payload;
+        // Every element is cast before the first save, so a list that gained a non-note after
+        // construction fails here without saving part of the notes.
+        List<CalendarNote> checkedNotes = new ArrayList<CalendarNote>(notes.size());
         Iterator iterator = notes.iterator();
         while (iterator.hasNext()) {
-          CalendarNote note = (CalendarNote) iterator.next();
+          checkedNotes.add((CalendarNote) iterator.next());
+        }
+        for (CalendarNote note : checkedNotes) {
           // A note is added only while the fragment is added; notes met while it is not added
           // are skipped.
           if (fragment.isAdded()) {
